A single failed version check currently gives up at once. One dropped connection or one server error makes the update check report "no version available", although an immediate second try would often succeed. Transient failures (no HTTP response at all, or a server-side error) should be retried a small, bounded number of times before the caller gets null. Client errors, JSON problems and non-success statuses should still report null at once. A check that has been cancelled or replaced by a newer one must never report to its caller or clear the newer request.

Today getLatestAppVersion cancels any pending request, builds a new Fetcher, stores it in the static fetcher field and fetches the formatted URL. The listener has two outcomes. onRequestResponse parses the JSON and passes the version on only when callStatus.status is SUCCESS_WITH_CONTENT, and passes null otherwise. onRequestFailed passes null right away. Both set fetcher to null without checking anything. So a failure is final after one attempt, whatever the statusCode. A 503 from an overloaded server and a 404 from a wrong URL look the same to the caller, and the update check does no better than a single network round trip.

There is a second weakness in the same lines. The listener clears the static field unconditionally. If a completion from an older request still arrives after cancelPending (whether Fetcher.cancel fully silences its listener still has to be checked), it calls back the old caller and nulls out the newer fetcher, so the newer request can no longer be cancelled. Retrying makes this matter more, because every retry attempt replaces the Fetcher. So I treat the identity check as part of the retry work, not as a separate clean-up.

I want each attempt to be a small, self-contained request. I move the Fetcher creation and the fetch call into a private startRequest that takes the URL, the callback and the attempt number. It stores its Fetcher both in a final local, requestFetcher, and in the static field before calling fetch. That way a listener that happens to fire synchronously still sees itself as current. Each listener method first checks fetcher != requestFetcher and returns quietly if its request was cancelled or superseded. At the end it clears the field only if the field still holds its own Fetcher. This also covers a callback that starts a new check from inside onLatestVersionReceived: the old unconditional fetcher = null would have wiped that new request straight away.

An alternative would be to loop inside getLatestAppVersion, or to reuse one Fetcher for every attempt. I don't know that a Fetcher can be reused after a failure. Giving each attempt its own Fetcher with the same constructor arguments keeps the current behaviour, and it keeps cancelPending working unchanged. cancelPending still cancels whatever the field holds and nulls it. The pending attempt's listener then finds a mismatch, reports nothing and starts no further retry, so cancelling also stops the retry chain.

Which failures count as transient comes from statusCode alone, in isRetryable. Codes of 500 and above are server-side errors and are worth trying again. Codes of zero or below probably mean the library got no HTTP response at all, such as a timeout or a missing connection, and those are retried too. Everything in between, including 4xx, is treated as permanent and reported as null at once. A JSON error or a non-success callStatus inside a 200 response is never retried: the server answered, and asking again would just get the same answer. The total number of tries is capped at MAX_ATTEMPTS, which is 3, counting the first request. The retry starts at once from inside onRequestFailed. Adding a delay would need a scheduler this class does not use today, and three quick tries are cheap.

Two examples. First, a request whose first attempt fails with 503 and whose second returns a SUCCESS_WITH_CONTENT body. Today the callback gets null right after the 503 and fetcher becomes null. With the new code, attempt 1 is below 3 and 503 is retryable, so attempt 2 starts with a new Fetcher held in the field. Its response parses, and the callback gets the AppUpdateVersion. Second, a first attempt that fails with 404. Both today and after the change, the callback gets null immediately and fetcher is cleared, because 404 is neither at or below 0 nor at or above 500. If 503 comes back three times in a row, the third failure has attempt equal to 3, so the callback gets null and the field is cleared.

Callers see the same signature and the same callback contract: a version on success, null otherwise. Only the timing of a null after transient failures changes. The update test polls for up to 100 iterations while AppVersionRequest.fetcher is non-null or isLatestSPVersion does not yet match the expected value. With retries the field stays non-null across attempts and is cleared only by the final outcome, so that polling keeps its meaning. A failing server just takes a little longer to settle.

The file's header comment promises null "on a failed request". That is no longer exact, so it has to say that transient failures are retried first and that stale completions are ignored. The other sentences, about the fetcher being cleared after completion and cancelPending then doing nothing, stay true.

Tests should cover these cases: a 5xx followed by success delivers the version exactly once; three consecutive 5xx deliver null once after the third attempt; a 4xx delivers null without a second request; a malformed body is not retried; cancelPending during a pending retry gives no callback at all; and a completion from a superseded request neither calls its callback nor clears the newer fetcher.

@@ -2,8 +2,10 @@
  * Fetches the latest version data over HTTP and keeps at most one request in the static fetcher,
  * because each new call cancels any pending one first. The callback receives the parsed version
  * only when the response's callStatus.status is SUCCESS_WITH_CONTENT. It receives null on any
- * other status, on a JSON error or on a failed request. After completion the fetcher is cleared,
- * so a later cancelPending does nothing.
+ * other status, on a JSON error or on a failed request. Failures without an HTTP response or with
+ * a server error are retried up to MAX_ATTEMPTS attempts in total before null is reported.
+ * Outcomes of a request that was cancelled or replaced in the meantime are ignored. After
+ * completion the fetcher is cleared, so a later cancelPending does nothing.
  */
 package com.galrelio.update;
 
@@ -17,13 +19,14 @@
 
 public class AppVersionRequest {
 
+    // Total number of attempts, including the first one, for a request that keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static Fetcher fetcher;
 
     public static void getLatestAppVersion(final IAppVersionRequestCallBack onReceiveCallBack) {
 
         cancelPending();
-
-        fetcher = new Fetcher(BuracoApplication.appName, BuracoApplication.appVersion);
 
         // The URL template from BuracoUrlConstants is filled with two fixed arguments by
         // String.format.
@@ -32,9 +35,25 @@
                 "BURACO_REAL_ANDROID",
                 "2.5.8");
 
-        fetcher.fetch(versionUrl, new RequestListener() {
+        startRequest(versionUrl, onReceiveCallBack, 1);
+    }
+
+    // Sends one attempt of the version request. The listener ignores any outcome once the
+    // request is no longer the one held in fetcher, so cancelled or replaced requests stay quiet.
+    private static void startRequest(final String versionUrl,
+                                     final IAppVersionRequestCallBack onReceiveCallBack,
+                                     final int attempt) {
+
+        final Fetcher requestFetcher = new Fetcher(BuracoApplication.appName, BuracoApplication.appVersion);
+        fetcher = requestFetcher;
+
+        requestFetcher.fetch(versionUrl, new RequestListener() {
             @Override
             public void onRequestResponse(String response) {
+
+                if (fetcher != requestFetcher) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonLatestVersion = new JSONObject(response);
@@ -61,19 +80,38 @@
                     }
                 }
 
-                fetcher = null;
+                if (fetcher == requestFetcher) {
+                    fetcher = null;
+                }
             }
 
             @Override
             public void onRequestFailed(int statusCode) {
 
+                if (fetcher != requestFetcher) {
+                    return;
+                }
+
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    startRequest(versionUrl, onReceiveCallBack, attempt + 1);
+                    return;
+                }
+
                 if (onReceiveCallBack != null) {
                     onReceiveCallBack.onLatestVersionReceived(null);
                 }
-                fetcher = null;
+                if (fetcher == requestFetcher) {
+                    fetcher = null;
+                }
             }
         });
 
+    }
+
+    // No HTTP response at all (status code zero or below) or a server-side error is worth
+    // another attempt; any other failure is reported at once.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
     }
 
     public static void cancelPending() {
